Enum8 codes can only be given and read back as signed bytes. Code 0xff reads as -1, and a caller holding an int code has to mask and cast it. A code that is out of range then gets cut down to its low byte without any warning. Enum8 should accept, validate and return codes as unsigned values from 0 to 255, and leave existing byte-based use unchanged.

Today Enum8 works only with byte codes. The constructor `Enum8(byte value)` hands the byte to `setCode`, and `getCode` returns the deserialized signed byte. `getConcreteEnum8(byte code)` also takes a byte. Codes are normally thought of as 0..255, so every caller that holds an int has to write something like `new Enum8((byte) (code & 0xFF))`. The converters do this. The mask quietly throws away anything above the low byte: a bad value of 256 becomes code 0 and is stored as if it were valid. On the reading side, the only real constant, MMB_INVALID_VALUE, comes back from `getCode` as -1, and any code from 0x80 upward comes back negative. That makes comparing against hex literals awkward.

I want three unsigned entry points next to the byte ones. The first is a constructor `Enum8(int unsignedCode)` that checks the range 0..255. It throws an IllegalArgumentException otherwise, in the same style as the existing "Byte Array must be 1 bytes" check in `deserialize`. The second is an instance method `getUnsignedCode()` that returns `getCode() & 0xFF`. The third is a static `getConcreteEnum8(int)` overload for lookups. Changing the existing byte signatures or the return type of `getCode` is not an option, because subclasses such as ScanStatusEnum override `getCode`, and ClusterSideEnum and others call it and compare bytes. Widening it would break them.

Overload resolution is what makes this safe. Today a call like `new Enum8(5)` or `getConcreteEnum8(5)` with a plain int does not compile, because method arguments are never narrowed implicitly. That means no existing call can switch silently to the new overloads. Calls that pass a byte, including `new Enum8(Enum8.ConcreteEnum8.MMB_INVALID_VALUE.getCode())` and the masked casts, still pick the byte versions. Subclass constructors that call `super` with a byte are unaffected too. `getUnsignedCode` goes through `getCode()`, so a subclass that overrides `getCode` gets its own value widened, which is the behaviour I want.

For the static lookup, an int outside 0..255 returns null instead of throwing. The byte lookup already answers null for every code it does not know, and a value outside the byte range can never name a constant, so null fits that contract. The constructor does throw, because it stores data, and storing a truncated code is exactly the silent failure I am trying to remove.

Some examples. `new Enum8(0xff)` stores the byte -1. `toString` still prints "MMB Invalid Value -1", `getCode` is still -1, and `getUnsignedCode` gives 255. `new Enum8(0x80)` prints "Unknown Value -128" as before, but reads back 128 unsigned. `new Enum8(256)` and `new Enum8(-1)` now throw, where the masked cast would have stored 0 and 0xff. Tests should cover those boundaries: 0 and 255 are accepted, and -1 and 256 are rejected. They should also check that `getConcreteEnum8(255)` returns MMB_INVALID_VALUE while `getConcreteEnum8(300)` returns null, and that the output of `toString` and `getLabel` stays unchanged.

@@ -26,6 +26,17 @@
 
     public Enum8(byte value) {
         setCode(value);
+    }
+
+    /**
+     * Creates an Enum8 from an unsigned code in the range 0..255. Values outside that range are
+     * rejected instead of being silently truncated to their low byte.
+     */
+    public Enum8(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            throw new IllegalArgumentException("Enum8 code must be in range 0..255, got " + unsignedCode);
+        }
+        setCode((byte) unsignedCode);
     }
 
     private byte[] serialize(byte in) {
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Looks up a constant by its unsigned code in the range 0..255. Like the byte lookup, an
+     * unknown code gives null, and so does any value outside that range.
+     */
+    public static ConcreteEnum8 getConcreteEnum8(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            return null;
+        }
+        return ConcreteEnum8.get((byte) unsignedCode);
+    }
+
+    /**
+     * Returns the stored code widened to an unsigned value in the range 0..255, so that
+     * MMB_INVALID_VALUE reads as 255 rather than -1.
+     */
+    public int getUnsignedCode() {
+        return getCode() & 0xFF;
+    }
+
+    /**
      * This gives the same result as getValue.
      */
     public byte getCode() {
